The password setup screen leaves nothing in the log. When a user draws a pattern and the screen does not move on, there is no way to tell whether the drawing was completed, whether the setup state changed afterwards, or whether setup finished and the move to the gallery went wrong. Please make the setup flow traceable in logcat: drawings starting and completing, every state change, and the finish. A completed drawing that no state report follows should stand out. The log must never reveal the pattern, not even its length. What the user sees must stay the same.

The setup screen hangs on one chain: the pattern view reports a completed drawing, the digit string goes to `viewModel.onPatternDrawn`, and some time later the callback registered with `addOnPropertyChange(25)` sees a state. Only `SetupState.FINISHED` has any effect in that callback. Every other state passes through without a trace, `onStart` is empty, and the completion handler calls the view model and says nothing. If the chain breaks anywhere, the symptom is always the same: the screen just sits there.

The link that worries me most is the literal 25. The comment calls it the data binding property id of the setup state, and such ids are probably assigned at build time, so a new bindable property elsewhere could shift it. Nothing at this call would complain; the callback would simply stop hearing about the state. I do not want to change how the id is supplied here, because this is about diagnostics, but the log should make that failure recognisable.

Separate log lines at each callback would help, but they would leave the reader to notice an absence, which is the hardest thing to spot in logcat. So I keep three small fields on the fragment: a drawing number, the last reported state, and a flag saying that a completed drawing is still waiting for a state report. The number ties a state change to the drawing before it, and the flag lets the next `onStart` warn when the previous drawing got no answer. A timer could warn sooner, but it would need a delay I have no basis for choosing and cleanup when the view goes away.

Take a first drawing that hits cells 0, 4, 8 and 5. Today the handler passes "0485" on and logcat gets nothing from this fragment. Afterwards it still passes "0485", and logcat shows "Drawing 1 started" and "Drawing 1 completed". If no state had been reported before and one arrives now, the line begins "Setup state null ->", names the new state and ends "after drawing 1". If nothing arrives, the start of the second drawing first gives a warning that no setup state was reported after drawing 1, last state null, and then "Drawing 2 started".

The digit string is the password, so it must not reach the log, and neither may the hit list. I also leave out the number of cells, tempting as it is for explaining a rejected short pattern, because the length narrows down the password. The drawing number alone is enough to follow the sequence. Printing the state itself should be harmless, since it is probably a plain enum, but that is worth confirming in `SetupState`.

Order matters in two spots. The flag has to be raised before `onPatternDrawn` is called, because the state may be reported while that call is still running; raised afterwards, it would overwrite the answer and cause a false warning. In the state callback the bookkeeping comes before the check for `FINISHED`, so the transition is already logged if the unlock or the navigation throws. The finish gets its own info line ahead of both, worded as what is about to happen.

The warning is a hint and not proof. The view model may keep the same state on purpose and report nothing, and a report that comes only after the next drawing has begun would be counted against that later drawing. I clear the flag once the warning is written, so one silent drawing produces one warning. The fields live in the fragment, so a recreated fragment starts again at drawing 1 with no last state, which is acceptable for a trace.

A test should feed the listener a start and a completion, and check that the view model receives the same digit string as before and that no log message contains it or the cell count. It should also pin down that a second start without a state report warns exactly once, and that a report arriving during `onPatternDrawn` prevents the warning. The generated binding exposes this fragment through `getContext` and `setContext`, and neither is affected, because the new fields and the tag are private.

@@ -7,6 +7,7 @@
 package com.soldavex.secretmaster.setup.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,6 +26,15 @@
 
     private val viewModel: SetupViewModel by viewModels()
 
+    // Drawings started since this fragment was created; numbers the log lines.
+    private var drawingCount = 0
+
+    // The state last reported by the view model, or null before the first report.
+    private var lastState: SetupState? = null
+
+    // True from a completed drawing until a state is reported or the next drawing starts.
+    private var awaitingState = false
+
     override fun bind(binding: FragmentSetupBinding) {
         super.bind(binding)
         binding.context = this
@@ -34,7 +44,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 25 is the data binding property id of the setup state
         viewModel.addOnPropertyChange(25) { state: SetupState ->
+            Log.d(TAG, "Setup state $lastState -> $state after drawing $drawingCount")
+            lastState = state
+            awaitingState = false
             if (state == SetupState.FINISHED) {
+                Log.i(TAG, "Setup finished, unlocking the app and opening the gallery")
                 // The state is set before navigating, so the gallery opens with the app already
                 // unlocked.
                 requireActivity().getBaseApplication().setApplicationState(ApplicationState.UNLOCKED)
@@ -44,8 +58,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.patternLockView.setOnPatternChangedListener(object : OnPatternChangeListener {
-            // Nothing to do when drawing starts; the indicator follows from onChange.
+            // Only diagnostics when drawing starts; the indicator follows from onChange.
             override fun onStart(view: PatternLockerView) {
+                if (awaitingState) {
+                    // Either the view model kept its state on purpose, or the property id that
+                    // the state is observed with no longer matches.
+                    Log.w(
+                        TAG,
+                        "No setup state reported after drawing $drawingCount, last state $lastState"
+                    )
+                    awaitingState = false
+                }
+                drawingCount++
+                Log.d(TAG, "Drawing $drawingCount started")
             }
 
             override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
@@ -65,8 +90,17 @@
                 for (i in hitIndexList) {
                     password += i
                 }
+                // The drawing is logged by its number only: the cells hit, and even how many there
+                // were, would give away part of the password.
+                Log.d(TAG, "Drawing $drawingCount completed")
+                // Set before the call, since the state may be reported while it still runs.
+                awaitingState = true
                 viewModel.onPatternDrawn(password)
             }
         })
     }
+
+    private companion object {
+        const val TAG = "SetupFragment"
+    }
 }
